The atom feed holds at most 20 entries and fills them strictly in list order. When a user has more messages than that, an error that sits behind twenty informational messages never reaches the feed, and nothing shows it was left out.

When messages have to be left out, errors should be kept first, then warnings, then informational ones, and within a category the earlier messages in the list. A message the feed would show as an error counts as an error here too. The limit, the list order of entries and feeds that already fit stay as they are.

The loop in toAtomFeed walks the messages from the front, turns each into an entry, adds it and counts it. As soon as counter reaches MAX_ATOM_RESPONSE, which is 20, it breaks. The category of a message plays no part in whether it gets in; only its position does. For a short list that is fine, but for a long one the cut falls wherever the twentieth entry happens to be.

That is a poor rule for a feed whose entries carry a category at all. Somebody watching it cares most about the errors, and those are exactly what a run of routine informational messages can push out. The feed still looks healthy when this happens, because it is full and well formed, so the reader has no reason to suspect that something more serious sits further down.

Raising the limit is the obvious cheap answer, but it only moves the point at which the same thing happens and makes every large feed heavier. Asking callers to sort their lists first is no better: each of them would need to know about a private limit, and a sorted list would also change the order in which the entries appear. The decision about what to drop belongs where the dropping is done.

So I want to separate two questions that the present loop answers together: which messages get a place, and in what order they appear. Places are handed out by severity, errors first, then warnings, then informational messages. The order of appearance stays the order of the list, since the caller has chosen it, probably by time, and a reader should not see it reshuffled just because the list grew past twenty.

To do that I go over the list once per severity, starting from the highest, and store each created entry in an array slot matching its message's position. Counting stops at the limit in whichever pass it is reached. Reading the array from front to back then restores the list order without any sorting. Within one severity the earlier message wins, which is the rule that applies today to the whole list.

A sort with a comparator would work as well, but it would need a second sort, or remembered indexes, to get the original order back. Three passes over a list of messages cost little. The expensive part, building the entry with its xhtml, still happens only for messages that are given a place, because the severity is checked before createAtomEntry is called.

The ranking has to agree with what the feed displays. At the moment createAtomEntry maps INFO and WARNING to their own categories and everything else, null included, to Error. If the selection had its own idea of what an error is, a message with no category could be shown as an error and yet be dropped as something minor. I therefore put that classification into getSeverity and let both createAtomEntry and the selection ask it. The category each entry receives is the same as before.

I keep the ranks as plain int constants, not as something derived from the order of the MSG_CAT values. Relying on the declaration order of that enum would tie the feed to a detail that has no reason to be stable, and it would give no rank to null. The ints also let the outer loop simply count down from SEVERITY_ERROR to SEVERITY_INFO.

Take a list of 25 messages where the first 22 are INFO, the 23rd is a WARNING, the 24th is an ERROR and the 25th is INFO again. Under the present loop counter reaches 20 at the twentieth message and the loop breaks, so the feed holds messages 1 to 20, all informational. Under the new rule the first pass takes message 24, the second takes message 23, and the third takes messages 1 to 18 before the limit is hit. The feed then shows 1 to 18, followed by 23 and 24, which is still twenty entries in list order.

Now a short list: an INFO message, a null and an ERROR. Today the null is skipped and the other two come out in that order. With the passes, the ERROR is created first and stored in the third slot, the INFO goes into the first, and the second stays empty. Reading the slots gives INFO and then ERROR, the same two entries in the same order. In general, a list that yields twenty entries or fewer never reaches a point where something has to be left out, so its feed does not change.

Only real entries count toward the limit today, and I want to keep that. A null message is passed over before its severity is asked for, since getSeverity reads the category from the message. I also keep the check for a null result from createAtomEntry, so that if it ever declines a message, that message does not use up a place another one could have had.

There are two consequences to accept knowingly. With twenty or more errors in the list, no warning or informational message gets in until some of those errors go away; that follows directly from ranking by severity, and I think it is the right way round. The other is that a message far down the list may now be converted where it used to be ignored. An exception in any conversion still ends in the catch block of toAtomFeed, so a broken error message at position 30 can now cost the whole feed, just as one at position 3 does already. I leave that handling alone because it is a separate question.

The public signature of toAtomFeed stays as it is. I know the existing tests call it with single-message lists and with an empty one; the single messages go through the short-list case above, and the empty list is a matter for the start of the method, which I do not touch. The comment on the method does need to say how the twenty are chosen, because a caller with a long list will notice the difference.

A test should pin down the mixed list of 25 with its exact sequence of entries, since that covers the choice, the limit and the order at once. Next to it I would want more than twenty messages of one category, where the first twenty must still come out, and a message with a null category behind twenty informational ones, which must be kept and shown as an error. A list containing nulls with exactly twenty real messages would guard the counting, and should produce all twenty in their original order.

@@ -4,7 +4,7 @@
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,6 +30,11 @@
     private static String singleMsgTemplate = null;
     private ResourceBundle xlation = null; // translations
     private static final int MAX_ATOM_RESPONSE = 20;
+    // Severity ranks of the messages. When there are more messages than the feed may hold,
+    // the higher ranks get their places first. The ranks must be consecutive.
+    private static final int SEVERITY_INFO = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_ERROR = 2;
     
     /**
 	 * Initializes the converter as to who is asking and at what hostname
@@ -73,11 +78,10 @@
 			return null;
 		
 		AtomEntry entry = new AtomEntry();
-		MessageCenterMessage.MSG_CAT cat = msg.getMsgCategory();
-		// Any category other than INFO or WARNING, including null, becomes Error.
-		if ( cat == MessageCenterMessage.MSG_CAT.INFO)
+		int severity = getSeverity(msg);
+		if ( severity == SEVERITY_INFO)
 			entry.setBBPMsgCategory(AtomEntry.MsgCategories.Informational);
-		else if ( cat == MessageCenterMessage.MSG_CAT.WARNING)
+		else if ( severity == SEVERITY_WARNING)
 			entry.setBBPMsgCategory( AtomEntry.MsgCategories.Warning);
 		else
 			entry.setBBPMsgCategory( AtomEntry.MsgCategories.Error);
@@ -98,6 +102,23 @@
 		if (content != null)
 			entry.setContent(content);
 		return entry;
+	}
+	
+	/**
+	 * Rank a message by its category. The category shown in the entry and the choice of
+	 * messages for a full feed both follow this rank.
+	 * 
+	 * @param msg - the message to rank, not null
+	 * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR
+	 */
+	private static int getSeverity(MessageCenterMessage msg) {
+		MessageCenterMessage.MSG_CAT cat = msg.getMsgCategory();
+		if ( cat == MessageCenterMessage.MSG_CAT.INFO)
+			return SEVERITY_INFO;
+		if ( cat == MessageCenterMessage.MSG_CAT.WARNING)
+			return SEVERITY_WARNING;
+		// Any category other than INFO or WARNING, including null, counts as an error.
+		return SEVERITY_ERROR;
 	}
 	
 	/**
@@ -198,7 +219,9 @@
 	 * Convert a list of message center messages into a atom feed
 	 * 
 	 * @param messages - a list of messages to be atome based 
-	 *     At most MAX_ATOM_RESPONSE entries are added to the feed
+	 *     At most MAX_ATOM_RESPONSE entries are added to the feed. If there are more messages,
+	 *     errors are kept before warnings and warnings before informational messages; within
+	 *     a category the earlier messages are kept. The entries stay in the order of the list.
 	 **/
     public AtomFeed toAtomFeed(List<MessageCenterMessage> messages) {
         try {
@@ -212,20 +235,9 @@
             // link to the REST service for messages
             feed.setLink("https://" + hostname + ":" + "7044" + "/ibm/bbp/messages");
             feed.setUUID("urn:uuid:host:" + hostname + ":user:" + user);
-        	int counter = 0;
-            for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
-				MessageCenterMessage msg = (MessageCenterMessage) iterator.next();
-	            AtomEntry entry = createAtomEntry( msg);
-	            // Only non-null entries count toward the limit, so at most MAX_ATOM_RESPONSE (20)
-	            // entries are added, however many null messages are skipped.
-	            if ( entry != null ) {
-		        	feed.addEntry(entry);
-		        	counter++;
-	            }
-	    		// limit the number of entries in the feed
-	    		if (counter >= MAX_ATOM_RESPONSE)
-	    			break;
-			}
+            for (AtomEntry entry : createFeedEntries(messages)) {
+            	feed.addEntry(entry);
+            }
             return feed;
         } catch (Exception e) {
             logger.severe("msgCntrExp", CLAS, "toAtomFeed",e);
@@ -233,6 +245,44 @@
         return null;
     }
         
+    /**
+	 * Create the entries for a feed, at most MAX_ATOM_RESPONSE of them. The places are given
+	 * out by severity, but the entries are returned in the order of the messages.
+	 * 
+	 * @param messages - the messages to choose from, null elements are skipped
+	 * @return the entries of the chosen messages
+	 * @throws Exception
+	 */
+    private List<AtomEntry> createFeedEntries(List<MessageCenterMessage> messages) throws Exception {
+    	// One slot per message, so that the list order survives the passes below.
+    	AtomEntry[] slots = new AtomEntry[messages.size()];
+    	int counter = 0;
+    	for (int severity = SEVERITY_ERROR; severity >= SEVERITY_INFO; severity--) {
+    		int position = -1;
+    		for (MessageCenterMessage msg : messages) {
+    			// limit the number of entries in the feed
+    			if (counter >= MAX_ATOM_RESPONSE)
+    				break;
+    			position++;
+    			if ( msg == null || getSeverity(msg) != severity)
+    				continue;
+    			AtomEntry entry = createAtomEntry( msg);
+    			// Only non-null entries count toward the limit.
+    			if ( entry != null ) {
+    				slots[position] = entry;
+    				counter++;
+    			}
+    		}
+    	}
+    	
+    	List<AtomEntry> entries = new ArrayList<AtomEntry>(counter);
+    	for (AtomEntry entry : slots) {
+    		if ( entry != null )
+    			entries.add(entry);
+    	}
+    	return entries;
+    }
+    
     /**
 	 * Convert a MessageCenterMessage into a XhtmlString
 	 * @param msg - a message to be converted into xhtml
